The folder list opens the folder detail screen for a result, and the detail screen sends the edited folder back, but the list never receives it. After a user adds or removes pictures in a folder and returns, the row still shows the old picture count and the old thumbnail, and the list keeps the stale folder. Any later tap opens that outdated copy again. When the detail screen returns successfully, the tapped folder's entry should be replaced by the returned folder and its row should show the new data straight away. Cancelled returns should leave everything as it is.

Tapping a row in `initClickItem` builds an intent for `FolderDetailActivity`, puts `list.get(pos)` in the "data" extra as a `Serializable`, and calls `startActivityForResult(starter, 100)`. The comment there says the detail screen sends the edited folder back under the same key. Nothing in this fragment overrides `onActivityResult`, so that returned folder is dropped.

This is worse than it might seem because the folder goes through the intent as a serialized copy. The detail screen therefore never edits the object in `list`. Whatever the user changes there exists only in the copy that comes back, so the fragment's list and the rows built from it stay exactly as they were before the tap.

Here is an example. Position 1 holds a folder named "A" with three paths, so `setData` shows "A" and "3张" with the first path as the thumbnail. The user opens it, deletes the first picture and returns. Today the row still reads "3张" and still shows the deleted picture. Tapping it again sends the old three-path folder to the detail screen. With the change, the returned two-path folder replaces entry 1 and the row is bound again, showing "2张" and the new first path. If the user deletes all three, `getSize` gives 0, the row reads "0张" and the existing `else` branch clears the icon.

To put the returned folder in the right slot, the fragment has to remember which position was tapped. I record it in a `clickedPos` field inside `initClickItem` and read it once in `onActivityResult`, then reset it to -1. The magic 100 becomes a private constant shared by the launch and the check, so the two cannot drift apart.

Refreshing the row is the awkward part. The base `RecyclerViewFragment` probably owns an adapter, but I would rather not depend on a field or method name I have not checked. This file already builds every row holder itself in `getViewHolder`, and `MyHolder.setData` knows how to draw a folder. So each created holder goes into a list kept by the fragment, and each holder remembers the position it was last bound to. After a result, every holder whose bound position matches is bound again through `setData`. A RecyclerView only creates a small number of holders, so the list stays small.

A holder sitting in the recycled pool may still carry the matching position. Binding it again only updates a view that is off screen, and the next real bind reads from `list` anyway, so this does no harm. For the same reason, two holders sharing a position are both refreshed, and the visible one ends up correct. A row that is scrolled away has no matching holder, and the replaced list entry alone covers it, because the next bind reads `list.get(pos)`.

The result is applied only when `requestCode` is the detail request, `resultCode` is `Activity.RESULT_OK`, the intent is non-null, the extra is an `UploadFolderInfo`, and the remembered position lies within `0 <= pos < list.size()`. A cancelled return, a missing or foreign extra, or a position lost because the fragment was recreated (so `clickedPos` is -1) leaves the list untouched. Dropping the result is better than writing it into the wrong slot. `super.onActivityResult` is still called first, in case the base class handles other codes.

`list` is the raw `List` handed in by the constructor. In the one place that builds this fragment, it is the activity's `dbInfo`, so `list.set` probably updates that same collection. That seems right, since the activity then holds the edited folder too, but it is worth checking that nothing there expects `dbInfo` to stay unchanged. The raw type means `set` compiles with only an unchecked warning, which fits how the file already treats `list`.

The rest stays as it is. The constructor signature, the "data" key, the value 100 and `getSize`'s null handling do not change, and `setData` draws a row in the same way. The only addition to `setData` is recording the bound position before it reads the folder. The change needs `android.app.Activity` for `RESULT_OK` and `java.util.ArrayList` for the holder list. `Serializable` is already imported.

A test should open a folder, return `RESULT_OK` with a modified `UploadFolderInfo` under "data", and check that the entry at that position is the returned object and that the row's count text and thumbnail follow it, including the empty case. It should also check that `RESULT_CANCELED`, a null intent, or an extra of another type leaves both the list and the row as they were.

One more case should be pinned down. A result must not land on a row after `clickedPos` has been reset. Delivering the same result twice should change the list only once, because the second delivery sees -1 and ignores it.

@@ -7,6 +7,7 @@
 package com.telbelia.ocr.two.activity.credit.dataUpload;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.telbelia.ocr.zhan_ye.fragment.list.RecyclerViewFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.nereo.multi_image_selector.adapter.PicManager;
@@ -29,6 +31,21 @@
 @SuppressLint("ValidFragment")
 public class FolderListFragment extends RecyclerViewFragment {
 
+    /**
+     * 打开文件夹详情页的请求码
+     */
+    private static final int REQUEST_FOLDER_DETAIL = 100;
+
+    /**
+     * 最近一次点击的文件夹位置，详情页返回时据此替换数据
+     */
+    private int clickedPos = -1;
+
+    /**
+     * 已创建的行，详情页返回后用来刷新对应的行
+     */
+    private final List<MyHolder> holders = new ArrayList<MyHolder>();
+
 
     public FolderListFragment(int itemLayoutId, List list) {
         super(itemLayoutId, list);
@@ -38,14 +55,17 @@
     protected void initClickItem(int pos) {
         Intent starter = new Intent(context, FolderDetailActivity.class);
         // The folder is passed as a Serializable extra. The detail screen sends the edited folder
-        // back under the same key.
+        // back under the same key; onActivityResult puts it back at this position.
+        clickedPos = pos;
         starter.putExtra("data", (Serializable) list.get(pos));
-        startActivityForResult(starter, 100);
+        startActivityForResult(starter, REQUEST_FOLDER_DETAIL);
     }
 
     @Override
     protected BaseViewHolder getViewHolder(int resId, List list) {
-        return new MyHolder(UIUtil.inflate(resId));
+        MyHolder holder = new MyHolder(UIUtil.inflate(resId));
+        holders.add(holder);
+        return holder;
     }
 
     private class MyHolder extends BaseViewHolder {
@@ -54,6 +74,11 @@
         private ImageView icon;
         private TextView num;
         private TextView name;
+
+        /**
+         * 该行最近一次绑定的位置
+         */
+        private int boundPos = -1;
 
         public MyHolder(View view) {
             super(view);
@@ -67,6 +92,7 @@
         @Override
         public void setData(BaseViewHolder holder, int pos) {
 
+            boundPos = pos;
             UploadFolderInfo uploadFolderInfo = (UploadFolderInfo) list.get(pos);
             name.setText(uploadFolderInfo.folderName);
 
@@ -102,6 +128,42 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_FOLDER_DETAIL) {
+            return;
+        }
+
+        int pos = clickedPos;
+        clickedPos = -1;
+
+        // 取消返回或没有带回数据时，保留原来的文件夹
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        Serializable result = data.getSerializableExtra("data");
+        if (!(result instanceof UploadFolderInfo) || pos < 0 || pos >= list.size()) {
+            return;
+        }
+
+        list.set(pos, result);
+        refreshRow(pos);
+    }
+
+    /**
+     * 重新绑定显示该位置文件夹的行
+     */
+    private void refreshRow(int pos) {
+        for (MyHolder holder : holders) {
+            if (holder.boundPos == pos) {
+                holder.setData(holder, pos);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
